On a new day the home screen resets the user's daily counters in two different ways, and neither can be trusted. The reset on opening the screen is a chain of separate writes that can stop halfway. It also never resets c_count. The check-in reset is five unawaited writes, and it offers the video even if they fail. The daily bonus saves Wallet and lastvisit separately and shows the bonus before either is stored. Each reset and the bonus should each be stored as one all-or-nothing write. The screen should move on only after that write succeeds.

Today a new day is detected in two places. NewDayCheck runs when the view is built. If the user's "lastvisit" differs from today's date, it reads "Data/main" and then updates TotalSpin, youtubeearn, quiz and website one after another. Each step starts only after the previous one succeeds, and only the last one dismisses the dialog and calls showTaskStates. DailyCheck runs on the check-in tap. It reads "Data/main" too, then sends five updates without waiting for any of them: the same four fields plus c_count. It offers the Unity video before sending those updates and dismisses the dialog right after sending them. The ad listener then credits the bonus with two more independent updates, one for Wallet and one for lastvisit.

The chain in NewDayCheck is long but not safe. Firestore treats each update as its own write, so a failure in the middle leaves the document half reset. Take a Data/main "spinlimit" of "10" and a user whose quiz and website flags are "1". If the TotalSpin and youtubeearn writes succeed and the quiz write fails, the document ends with TotalSpin "10" and youtubeearn "0", but quiz and website are still "1". The failure listener fires and showTaskStates never runs. Because lastvisit is unchanged, the next visit tries again. Until then, the stored state mixes yesterday and today. The chain also leaves c_count untouched, so the two resets do not agree on what a new day means.

DailyCheck has the opposite weakness. It never learns whether its writes landed. It shows the video first and sends the resets afterwards, so a user can complete the video and be credited while some resets were rejected. The dialog also disappears before anything is stored.

The bonus credit has the same kind of problem on a smaller scale. With balance "10.5" and dailypoint "0.25", the listener computes 10.75 and sends Wallet "10.75" and lastvisit, say "20240301", as two separate writes. It then sets store_date, shows "10.75" in the wallet, toasts the bonus and ticks the box straight away. If the Wallet write fails and the lastvisit write succeeds, the user is marked as checked in without the money. The screen claims the opposite until the next reload.

The cure that the code itself points towards is Firestore's map form of update on the document reference. It writes several fields in one request that succeeds or fails as a whole. The library is already in use, and update with a single field is already called the same way. I only need java.util.HashMap and java.util.Map as new imports.

Because both resets must write the same fields, I build the map in one small private helper in the fragment, taking the spin limit and the captcha total. It puts TotalSpin as the limit, youtubeearn, quiz and website as "0", and c_count as the captcha total. Both NewDayCheck and DailyCheck call it. The field names and the string values stay exactly as they are today, so nothing that reads these documents elsewhere has to change.

I considered keeping the chain in NewDayCheck and only adding the c_count step. That would keep all its failure modes and add a fifth point where it can stop. A Firestore batch or transaction would also work, but every field lives in the same document, so a single map update already gives all-or-nothing behaviour with much less code.

In NewDayCheck, the whole nested chain of completion and success listeners collapses to one update with one success listener and the shared failure listener. The success listener logs, dismisses the dialog and calls showTaskStates, as the last link did before. The intermediate log markers for steps 7 to 9 go away with the steps they marked. NewDayCheck now also reads "captcha_total" from the "Data/main" snapshot it already fetches, so c_count is reset on view as well as on check-in. This is a deliberate behaviour change. Until check-in, the task buttons stay locked by the store_date gate, so an earlier c_count reset cannot unlock anything. The long comment that describes the strict chain has to be rewritten, because it would become false.

In DailyCheck I reverse the order. The reset goes out first as one update. Only on success does the dialog close and the isReady branch run, which either shows the video with checkInAd set or requests a load and shows the existing "Failed to load the video..." toast. On failure, the shared failure listener takes over and no video is offered. StoreFailure is built around the same dialog, so it probably dismisses it and reports the error. That still has to be checked, but the other Firestore calls here already rely on it. The resets are still sent whatever later happens with the video, which keeps the promise of the old comment. The javadoc on DailyCheck changes to say that the reset comes before the video. The comment that says c_count is reset only here is no longer true and goes.

In the ad listener, Wallet and lastvisit go into one map update. The store_date assignment, the wallet text, the toast and the tick move into its success listener, and failures go to the shared listener. I capture the formatted wallet string and the current date in final locals before the write. The success listener then records exactly the values that were written, even if a later DailyCheck run has overwritten the date field in the meantime. For the example above, the single write carries Wallet "10.75" and lastvisit "20240301". The screen shows 10.75 and unlocks the tasks only after Firestore accepts both, and if it rejects the write, neither the document nor the screen changes. The comment about two unawaited updates is replaced.

There are some edge cases to weigh. Success listeners on Firestore writes fire on server acknowledgement. Offline, the dialog now stays up and the bonus toast waits, where today both happen at once. That is the price of not claiming something that is not stored, and I accept it. If "captcha_total" is missing from Data/main, the helper puts a null c_count, which DailyCheck already writes today. NewDayCheck now does the same, rather than introducing a new kind of value. The success callbacks still use getActivity through Objects.requireNonNull in the same way showTaskStates already does, so I keep that pattern rather than add a guard the rest of the file does not use.

Nothing outside the fragment should notice a difference in signatures. HomeActivity still creates it with new Fragment_Home() and replaces its frame with it, and both inner task classes keep their names and execute the same way. The unused OnCompleteListener and Task imports can stay. They are harmless, and removing them is not part of this job.

A test should pin down several things. After NewDayCheck on a new day, the user document holds all five reset fields, including c_count equal to captcha_total, and lastvisit is unchanged. A rejected reset leaves every field as it was and does not call showTaskStates. DailyCheck offers no video when its reset fails, and sets checkInAd only after the reset succeeds. A completed video writes Wallet and lastvisit together, for instance "10.75" and today's date from "10.5" and "0.25". A rejected credit leaves store_date, the wallet text and the daily box untouched, so the task buttons stay locked.

@@ -45,7 +45,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -163,16 +165,25 @@
                        // Locale.ROOT forces a dot as the decimal separator, so Double.parseDouble
                        // can read the stored Wallet back on any device locale.
                        DecimalFormat df = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.ROOT));
-                       // Wallet and lastvisit are two separate updates, and neither is awaited
-                       // before the screen changes.
-                       db.collection("Users").document(email).update("Wallet",df.format(new_bal));
-                       db.collection("Users").document(email).update("lastvisit",date);
-                       // Setting store_date to date unlocks the task buttons in this session
-                       // without reloading the user.
-                       store_date=date;
-                       HomeActivity.wallet.setText(df.format(new_bal));
-                       Toast.makeText(view.getContext(),"Congrats, You got Daily Bonus...",Toast.LENGTH_LONG).show();
-                       d_img.setImageDrawable(Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.checked_box));
+                       // Wallet and lastvisit go out in one update, so the bonus and the check-in
+                       // are stored together or not at all. The screen changes only once that
+                       // update succeeds; a failure goes to the shared failure listener.
+                       final String new_wallet = df.format(new_bal);
+                       final String visit_date = date;
+                       Map<String, Object> bonus = new HashMap<>();
+                       bonus.put("Wallet",new_wallet);
+                       bonus.put("lastvisit",visit_date);
+                       db.collection("Users").document(email).update(bonus).addOnSuccessListener(new OnSuccessListener<Void>() {
+                           @Override
+                           public void onSuccess(Void aVoid) {
+                               // Setting store_date to the recorded date unlocks the task buttons
+                               // in this session without reloading the user.
+                               store_date=visit_date;
+                               HomeActivity.wallet.setText(new_wallet);
+                               Toast.makeText(view.getContext(),"Congrats, You got Daily Bonus...",Toast.LENGTH_LONG).show();
+                               d_img.setImageDrawable(Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.checked_box));
+                           }
+                       }).addOnFailureListener(failed);
                    }else if(finishState==UnityAds.FinishState.SKIPPED){
                        Toast.makeText(view.getContext(),"Sorry, you skipped the video...",Toast.LENGTH_SHORT).show();
                    }else{
@@ -296,6 +307,20 @@
    public void onDestroyView() {
        super.onDestroyView();
        UnityAds.removeListener(adsListener);
+   }
+   /**
+    * Builds the one update that starts a new day for the user: the spin allowance and captcha
+    * total from "Data/main" are copied in as strings and the done flags for youtube, quiz and
+    * website go back to "0". NewDayCheck and DailyCheck both send exactly this, in one write.
+    */
+   private Map<String, Object> dailyReset(String limit, String captcha_limit){
+       Map<String, Object> reset = new HashMap<>();
+       reset.put("TotalSpin",limit);
+       reset.put("youtubeearn","0");
+       reset.put("quiz","0");
+       reset.put("website","0");
+       reset.put("c_count",captcha_limit);
+       return reset;
    }
    /**
     * Gets today's date from the time service, resets the user's daily counters on a new day, then
@@ -354,59 +379,30 @@
                        store_date = documentSnapshot.getString("lastvisit");
                        youtube = documentSnapshot.getString("youtubeearn");
                        balance = documentSnapshot.getString("Wallet");
-                       // A new day starts a strict chain: TotalSpin, then youtubeearn, then quiz,
-                       // then website, each step starting only after the one before succeeds. Only
-                       // the last step dismisses the dialog and calls showTaskStates, so the ticks
-                       // reflect the reset values. lastvisit is not written here; it changes only
-                       // after the check-in video completes.
+                       // A new day resets every daily counter in one update: TotalSpin, youtubeearn,
+                       // quiz, website and c_count are written together or not at all. Only when
+                       // that update succeeds is the dialog dismissed and showTaskStates called, so
+                       // the ticks reflect the reset values. lastvisit is not written here; it
+                       // changes only after the check-in video completes.
                        if(!store_date.equals(date)){
                            Log.d("YTMoney","not same");
                            db.collection("Data").document("main").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                @Override
                                public void onSuccess(DocumentSnapshot documentSnapshot) {
                                    Log.d("YTMoney","5");
-                                   // The daily spin allowance comes from "Data/main" and is copied
-                                   // into TotalSpin as a string.
+                                   // The daily spin allowance and the captcha total come from
+                                   // "Data/main" and are copied into TotalSpin and c_count as
+                                   // strings.
                                    String limit = documentSnapshot.getString("spinlimit");
-                                   db.collection("Users").document(email).update("TotalSpin",limit).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                   String captcha_limit = documentSnapshot.getString("captcha_total");
+                                   db.collection("Users").document(email).update(dailyReset(limit,captcha_limit)).addOnSuccessListener(new OnSuccessListener<Void>() {
                                        @Override
-                                       public void onComplete(@NonNull Task<Void> task) {
-                                           // The first two steps use completion listeners and pass
-                                           // the task's exception to failed by hand; the last two
-                                           // attach failed directly. Either way, a failure stops
-                                           // the chain there.
-                                           if(task.isSuccessful()) {
-                                               Log.d("YTMoney","6");
-                                               db.collection("Users").document(email).update("youtubeearn","0").addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                   @Override
-                                                   public void onComplete(@NonNull Task<Void> task) {
-                                                       if(task.isSuccessful()) {
-                                                           Log.d("YTMoney","7");
-                                                           db.collection("Users").document(email).update("quiz","0").addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                               @Override
-                                                               public void onSuccess(Void aVoid) {
-                                                                   Log.d("YTMoney","8");
-                                                                   db.collection("Users").document(email).update("website","0").addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                       @Override
-                                                                       public void onSuccess(Void aVoid) {
-                                                                          Log.d("YTMoney","9");
-                                                                          progressDialog.dismiss();
-                                                                          showTaskStates();
-                                                                       }
-                                                                   }).addOnFailureListener(failed);
-                                                               }
-                                                           }).addOnFailureListener(failed);
-                                                       }else{
-                                                           failed.onFailure(task.getException());
-                                                       }
-                                                   }
-                                               });
-                                           }else{
-                                               Log.d("YTMoney","6 = not");
-                                               failed.onFailure(task.getException());
-                                           }
+                                       public void onSuccess(Void aVoid) {
+                                           Log.d("YTMoney","6");
+                                           progressDialog.dismiss();
+                                           showTaskStates();
                                        }
-                                   });
+                                   }).addOnFailureListener(failed);
                                }
                            }).addOnFailureListener(failed);
                        }else{
@@ -470,8 +466,8 @@
        });
    }
     /**
-     * Runs the daily check-in: fetches today's date again, and on a new day shows the reward video
-     * and resets the daily counters.
+     * Runs the daily check-in: fetches today's date again, and on a new day resets the daily
+     * counters and, once that reset is stored, shows the reward video.
      */
     public class DailyCheck extends AsyncTask<String, String, String >{
        @Override
@@ -528,27 +524,26 @@
                                  // which adds them when the video completes.
                                  dailypoint = documentSnapshot.getString("dailypoint");
                                  ads = documentSnapshot.getString("rewardid");
-                                    // The flag is set only when the video can play now. Otherwise
-                                    // a load is requested so a later tap can show it, and no bonus
-                                    // is given on this tap.
-                                    if(UnityAds.isReady(ads)){
-                                        checkInAd=true;
-                                        UnityAds.show(getActivity(),ads);
-                                    }else{
-                                        UnityAds.load(ads);
-                                        Toast.makeText(view.getContext(),"Failed to load the video...",Toast.LENGTH_SHORT).show();
-                                    }
-                                 // The counter resets are sent whatever happens with the video,
-                                 // without waiting for any of them. c_count is set to
-                                 // captcha_total here, which NewDayCheck does not do.
-                                 db.collection("Users").document(email).update("TotalSpin",limit);
-                                 db.collection("Users").document(email).update("youtubeearn","0");
-                                 db.collection("Users").document(email).update("quiz","0");
-                                 db.collection("Users").document(email).update("website","0");
-                                 db.collection("Users").document(email).update("c_count",captcha_limit);
-                                 // The dialog closes right after the updates are sent, not when
-                                 // they complete.
-                                 progressDialog.dismiss();
+                                 // The counter resets go out first, in one update, whatever later
+                                 // happens with the video. The dialog closes and the video is
+                                 // offered only once that update succeeds; a failure goes to the
+                                 // shared failure listener and no video is shown.
+                                 db.collection("Users").document(email).update(dailyReset(limit,captcha_limit)).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                     @Override
+                                     public void onSuccess(Void aVoid) {
+                                         progressDialog.dismiss();
+                                         // The flag is set only when the video can play now.
+                                         // Otherwise a load is requested so a later tap can show
+                                         // it, and no bonus is given on this tap.
+                                         if(UnityAds.isReady(ads)){
+                                             checkInAd=true;
+                                             UnityAds.show(getActivity(),ads);
+                                         }else{
+                                             UnityAds.load(ads);
+                                             Toast.makeText(view.getContext(),"Failed to load the video...",Toast.LENGTH_SHORT).show();
+                                         }
+                                     }
+                                 }).addOnFailureListener(failed);
                                }
                            }).addOnFailureListener(failed);
                        }else{
